When a neighbourhood post item carries a bad module code or a missing value, nothing says so until the list view misbehaves. A null module makes the view's switch on the module throw, and an unknown code quietly falls through. A null view count is printed as the text "null". Nothing records which item was wrong, so the bad record cannot be traced. I want a warning when an item gets a module code that is not one of the four known codes, or a negative view count. I also want a compact, readable description of an item for log lines, including which fields are still unset. Stored values and the JSON names must stay exactly as they are.

This bean holds one latest neighbourhood post: key, module, author, subject, content, view count and last post time. Every field is a boxed type or a String, and every setter simply assigns. The comment on ownModule already admits that nothing limits the value to the four NEIGHBOUR_MODULE codes. That is fine for a plain carrier, but it also means a wrong value travels silently from where it is built to where it is shown.

The consumer side makes that risky. The list view switches directly on getOwnModule(), so a null module becomes a NullPointerException from unboxing, far from the code that built the item. A code outside 1 to 4 probably lands in a default branch and renders as some generic post. The view count is formatted with "%d" from getOpenCount(), so a null count shows up as "null" on screen. In each case the failure appears in the view, and the log holds nothing that ties it to a keyID or a module value.

The item builder on the server side sets keyID first, then the module, author, subject, content, open count and last post. So when setOwnModule runs, keyID is normally known already, and a warning there can name the record. That is the cheapest point to catch a bad module code: the moment it enters the bean, not when it is used.

I do not want validation that rejects or rewrites values. Throwing from setOwnModule or clamping the count would change what callers get today. A serializer that fills the bean from JSON would start failing on data it currently accepts. So the setters keep storing exactly what they receive and only log. For the logger I use java.util.logging from the standard library, because the file uses no logging library and adding one is not warranted. The message is built only when the value check fails and isLoggable(Level.WARNING) is true, so normal traffic costs only the value check in front of it. I concatenate strings instead of using MessageFormat placeholders, because MessageFormat would print a Long keyID with grouping separators, and a key like 12,345 is awkward to search for.

To tell whether a code is known, I add a static IsKnownModule(Integer). It is false for null and true only for the four constants. Next to it goes GetModuleName(Integer), which maps a code to the suffix of its constant name (USEDMARKET, RECOMMEND, MOMMY, EXERCISE), to "null", or to "UNKNOWN(n)" for anything else. Both follow the file's existing convention of capitalised static helpers such as GetJsonName.

For the count, the check in setOpenCount warns only on a negative value. A view count below zero cannot be a real count, so it points at a bad join or an arithmetic slip upstream. A null count is not warned about at set time, because null is already the state before any setter runs, and the item builder passes the count through nz(...) anyway. Null fields are covered by a separate reporting method.

That method, listUnsetFields(), names every field that is still null, in declaration order and separated by commas, or returns "none" when all are set. On top of it, describeForLog() gives a one-line summary. It contains the keyID, the module name, authorID, openCount, lastPost as epoch milliseconds (or null) and the unset list. I leave subject, content, alias and head address values out of the summary. They are free text and can be long, and the unset list already says whether they are missing.

Naming matters here in one way. JsonUtil handles this class by its JSON names, and the serialization behind it may well work from bean getters. An instance method named getSomething or isSomething could then turn into a new JSON property. That would change what the server and client exchange. So the instance methods are deliberately called listUnsetFields and describeForLog, with no bean prefix. The logger and the helpers are static, so field-based serializers probably skip them as well. GetJsonName, GetListJsonName and GetUniqueFiledName stay untouched, along with the key field name they rely on.

Two examples show the difference. Take an item built with keyID 42 and module 5. Today setOwnModule(5) stores 5 with no trace, and the view later shows it through whatever its default branch does. With the new lines it still stores 5, but it logs "SCNeighbourLatestInfo keyID=42: ownModule set to 5, which is not a NEIGHBOUR_MODULE code". Now take setOwnModule(null) on keyID 7. Today nothing happens until the view's switch throws. Now the same null is stored, and a warning naming keyID=7 and "ownModule set to null" appears when it is set.

For a freshly constructed bean, describeForLog() returns "SCNeighbourLatestInfo[keyID=null, module=null, authorID=null, openCount=null, lastPost=null, unset=keyID,ownModule,authorID,authorAlias,authorHeadAddr,subject,content,openCount,lastPost]". An item from the server builder will probably still list authorAlias and authorHeadAddr as unset, since that builder does not appear to set them; they are probably filled in elsewhere. Seeing that in a log line is exactly the kind of hint I want.

The comment on ownModule becomes half wrong once the setter logs. I extend it to say that any value is still stored but null or an unknown code is warned about. The class header comment still holds, because no method rejects values. The new imports are java.util.logging.Level and Logger, next to java.util.Date.

A test should pin down a few things. setOwnModule stores null and 5 unchanged, and issues a warning for both but not for 1 through 4. setOpenCount(-1) stores -1 and warns, while setOpenCount(0) stays quiet. GetModuleName(3) is "MOMMY" and GetModuleName(9) is "UNKNOWN(9)". listUnsetFields() is "none" once every setter has run with non-null values. It also helps to serialize a populated item and compare the JSON with what is produced today, to confirm that no new property appears.

@@ -7,6 +7,8 @@
 package com.brasarel.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 文件名称: SCNeighbourLatestInfo
 // 说 明: 邻里信息记录
@@ -20,11 +22,14 @@
 	
 	public static final int NEIGHBOUR_MODULE_EXERCISE = 4;				//活动空间
 	
+	private static final Logger LOG = Logger.getLogger(SCNeighbourLatestInfo.class.getName());
+	
 	private Long keyID;
 	
 	/**
 	 * A boxed Integer, so it is null until set. No code here limits it to the NEIGHBOUR_MODULE
-	 * codes above.
+	 * codes above; setOwnModule stores any value but logs a warning for null or for a code that
+	 * is not one of them.
 	 */
 	private Integer ownModule;
 	
@@ -55,6 +60,10 @@
 	}
 
 	public void setOwnModule(Integer ownModule) {
+		if (!IsKnownModule(ownModule) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SCNeighbourLatestInfo keyID=" + keyID + ": ownModule set to " + ownModule
+					+ ", which is not a NEIGHBOUR_MODULE code");
+		}
 		this.ownModule = ownModule;
 	}
 
@@ -103,6 +112,9 @@
 	}
 
 	public void setOpenCount(Integer openCount) {
+		if (openCount != null && openCount.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SCNeighbourLatestInfo keyID=" + keyID + ": openCount set to negative value " + openCount);
+		}
 		this.openCount = openCount;
 	}
 
@@ -114,6 +126,78 @@
 		this.lastPost = lastPost;
 	}
 
+	/**
+	 * Tells whether a module code is one of the NEIGHBOUR_MODULE codes; false for null.
+	 */
+	public static boolean IsKnownModule(Integer nModule) {
+		if (nModule == null) {
+			return false;
+		}
+		int n = nModule.intValue();
+		return n == NEIGHBOUR_MODULE_USEDMARKET || n == NEIGHBOUR_MODULE_RECOMMEND
+				|| n == NEIGHBOUR_MODULE_MOMMY || n == NEIGHBOUR_MODULE_EXERCISE;
+	}
+	
+	/**
+	 * Returns a readable name for a module code, for log messages: the NEIGHBOUR_MODULE
+	 * constant suffix, "null", or "UNKNOWN(n)" for any other code.
+	 */
+	public static String GetModuleName(Integer nModule) {
+		if (nModule == null) {
+			return "null";
+		}
+		switch (nModule.intValue()) {
+		case NEIGHBOUR_MODULE_USEDMARKET:
+			return "USEDMARKET";
+		case NEIGHBOUR_MODULE_RECOMMEND:
+			return "RECOMMEND";
+		case NEIGHBOUR_MODULE_MOMMY:
+			return "MOMMY";
+		case NEIGHBOUR_MODULE_EXERCISE:
+			return "EXERCISE";
+		default:
+			return "UNKNOWN(" + nModule + ")";
+		}
+	}
+	
+	/**
+	 * Names the fields that are still null, in declaration order and separated by commas,
+	 * or returns "none" when every field is set. Meant for log lines only.
+	 */
+	public String listUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, keyID, "keyID");
+		appendIfNull(sb, ownModule, "ownModule");
+		appendIfNull(sb, authorID, "authorID");
+		appendIfNull(sb, authorAlias, "authorAlias");
+		appendIfNull(sb, authorHeadAddr, "authorHeadAddr");
+		appendIfNull(sb, subject, "subject");
+		appendIfNull(sb, content, "content");
+		appendIfNull(sb, openCount, "openCount");
+		appendIfNull(sb, lastPost, "lastPost");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	/**
+	 * One-line summary for log messages. Leaves out the free-text fields; listUnsetFields
+	 * shows whether they are missing. The name avoids the bean getter form on purpose.
+	 */
+	public String describeForLog() {
+		return "SCNeighbourLatestInfo[keyID=" + keyID + ", module=" + GetModuleName(ownModule)
+				+ ", authorID=" + authorID + ", openCount=" + openCount
+				+ ", lastPost=" + (lastPost == null ? "null" : String.valueOf(lastPost.getTime()))
+				+ ", unset=" + listUnsetFields() + "]";
+	}
+	
+	private static void appendIfNull(StringBuilder sb, Object value, String strName) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(strName);
+		}
+	}
+	
 	public static String GetJsonName(){
 		return "neighbourinfo";
 	}
